Loading a SectionRow from XML changes the row while the load is still running. If the shape cannot be created or read, the row is left with a new label beside its old shape, or with a part that is only half filled. A failed readItem should leave the label and shape exactly as they were, and a successful one should give the same result as today. The stored XML must not change. The label and shape handling is also spelled out separately for reading and writing, z-order included; each rule should live in one place so the two cannot drift apart.

A SectionRow is a pair, one TextViewlet label and one IconItemBase shape, but readItem does not treat it as one. It handles the label from start to finish, storing it in the field on the way, and only then looks at the shape. Each step of that sequence can throw, and the method declares throws Exception, so a failure partway is an ordinary outcome that the code has to leave in a sensible state.

The cause is where the assignments sit. The label field receives the fresh instance straight from newInstance, before label.readItem has run on it. If that inner read throws, the row already points at an object whose content is incomplete and whose z-order has not been set, and the previous label is gone. The shape has the same weakness in its own half. On top of that, any failure in the shape half comes after the label half has already taken effect.

Take a row that holds label A and shape B, and a node whose label entry is sound but whose shape entry names a class that cannot be instantiated. Under the present lines, label becomes a new object C, C reads its content and gets z-order 400, and then creating the shape throws. The caller gets the exception and a row made of C and B, a combination that neither the old state nor the XML describes. With the new lines C exists only as a local variable when the exception leaves the method, so the row still holds A and B.

Now take a fresh row with both parts null and a node that has a label entry and no shape entry. Today the label is created, read and given z-order 400, and the method returns early because the shape tag is missing, leaving shape null. Afterwards the label goes through the same creation and reading, the shape lookup yields null, and only the label is stored, again with z-order 400. The outcome is identical, which is what I want for every node that loads cleanly.

The remedy is to separate reading from storing. readItem first obtains a complete label and a complete shape in local variables, and only when both calls have returned does it touch the row. Everything that depends on the XML or on the class lookup happens in the first phase. The second phase is two setter calls, each a field assignment and a z-order call, so there is very little left there that could go wrong.

I considered the other obvious route, which is to remember the old label and shape and put them back in a catch block. It would give the same result for the fields, but it needs the row to pass through the broken state and relies on the restore covering every kind of throwable. Not entering that state at all is shorter and easier to check by eye. It also leaves the exceptions alone: whatever the lookup, the cast or the part's own read throws still reaches the caller unwrapped.

Storing through setLabel and setShape also removes a small duplication. At present readItem assigns the fields directly and repeats the z-order call, with a comment explaining why it has to. Once the setters do the storing, the number 400 is needed only in them, and I give it a name so that both refer to one value. A subclass that overrides a setter would now see loaded parts pass through it. I consider that right, but whether any such subclass exists still has to be checked.

Null needs care here. The setters accept null and clear the part, while today a node without a label tag, or with a wrapper that has no child, leaves the current label in place, and the shape behaves the same way. So a null from the reading phase has to mean that nothing was found, and readItem must skip the setter in that case. Calling the setters unconditionally would turn a missing entry into a deletion, which is a different behaviour that nobody asks for.

The XML shape itself is the other thing that is written out several times. writeItem builds a wrapper element and a child named after the part's class twice over, and readItem unwraps the same two levels twice. I want one method that builds the two levels and one that takes them apart, next to each other, so the layout can be understood at a glance. The wrapper is still attached to the node before the part writes itself, and the label still goes before the shape, so the stored form stays the same.

I stop short of a single generic routine that reads either kind of part. Both kinds offer getClassName, readItem and writeItem, but nothing in these lines tells me which common type declares them, and I do not want to build on a guess about the hierarchy. Two short typed methods, one for the label and one for the shape, keep the casts where they are today and share the unwrapping and the instantiation. What remains duplicated is five statements of plain sequence.

The cast deserves a word, because a wrong type is one of the realistic failures. If the label entry names a class that is not a TextViewlet, the cast throws before anything is assigned, both now and later. If the shape entry names a class that is not an IconItemBase, today the label has already been replaced by that point. Afterwards the cast fails inside the reading phase, and the row is untouched.

For callers, the one visible difference is the state of the row after an exception. ErrorDialogTask creates a new SectionRow and calls readItem on it, so after a failed shape that row will be empty, where today it would hold the label alone. If some caller catches the exception and deliberately keeps the partial row, it would lose that label; this still has to be checked, though keeping half a row looks unlikely to be intended.

The guarantee covers the row's own two fields and no more. Each part receives the DocumentItem while it reads, and if a part registers something there, a later failure does not undo it. That is the case today as well, and undoing it would belong to the document and not to the row. I word the comments so that they promise only that the row keeps its parts.

A test should pin down the failure case first: a row with known parts, a node with a good label and a shape that cannot be created, and then the same two instances expected from getLabel and getShape after the exception. A second case should let the label's own read throw. Beside those, a round trip through writeItem and readItem should give the same two part classes and the same element structure, and a node with neither tag should leave an already filled row unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pairs one TextViewlet label with one IconItemBase shape for an owning ErrorDialogTask, and saves
- * or restores that pair as XML. The constructor setters and readItem all set z-order 400 on each
- * part they store. getBounds merges whichever parts exist into one rectangle. On write, each part
- * goes into a tag element whose single child is named after the part's class name. On read, that
- * child name is looked up in ViewletRegistry to create the part again.
+ * or restores that pair as XML. setLabel and setShape put z-order 400 on each part they store, and
+ * the constructor and readItem both store through them. getBounds merges whichever parts exist into
+ * one rectangle. On write, each part goes into a tag element whose single child is named after the
+ * part's class name. On read, that child name is looked up in ViewletRegistry to create the part
+ * again, and neither part is stored until both have been read.
  */
 package com.lorrodor.shasta.view;
 
@@ -16,7 +17,8 @@
 import org.jdom.Element;
 
 /**
- * A row of shapes in a Section.
+ * A row of shapes in a Section. The label and shape are loaded as a pair: if either one cannot be
+ * read, the row keeps the parts it had.
  */
 public class SectionRow implements XmlSerializer {
 
@@ -26,6 +28,9 @@
 
     private static final String LABEL_TAG;
     private static final String SHAPE_TAG;
+
+    /** Z-order given to every part that is stored in a row. */
+    private static final int PART_Z_ORDER = 400;
 
     /**
      * Both parts start null until they are set or read from XML.
@@ -58,7 +63,7 @@
     public void setLabel( TextViewlet label ) {
         this.label = label;
         // A null label clears the part and skips the z-order call.
-        if (this.label != null) this.label.setZOrder( 400 );
+        if (this.label != null) this.label.setZOrder( PART_Z_ORDER );
     }
 
     /**
@@ -70,7 +75,7 @@
 
     public void setShape( IconItemBase shape ) {
         this.shape = shape;
-        if (this.shape != null) this.shape.setZOrder( 400 );
+        if (this.shape != null) this.shape.setZOrder( PART_Z_ORDER );
     }
 
     /**
@@ -95,55 +100,86 @@
     public void writeItem( DocumentItem operation, Element node ) {
         // A null part writes nothing, so readItem must accept a missing label or shape tag.
         if (label != null) {
-            Element labelNode = new Element( LABEL_TAG );
-            node.addContent( labelNode );
-            Element labelType = new Element( label.getClassName() );
-            labelNode.addContent( labelType );
-            label.writeItem( operation, labelType );
+            label.writeItem( operation,
+                    addPartNode( node, LABEL_TAG, label.getClassName() ) );
         }
         if (shape != null) {
-            Element shapeNode = new Element( SHAPE_TAG );
-            node.addContent( shapeNode );
-            Element shapeType = new Element( shape.getClassName() );
-            shapeNode.addContent( shapeType );
-            shape.writeItem( operation, shapeType );
-        }
-    }
-
-    /**
-     * Read the label and shape from the node.
+            shape.writeItem( operation,
+                    addPartNode( node, SHAPE_TAG, shape.getClassName() ) );
+        }
+    }
+
+    /**
+     * Read the label and shape from the node. If this throws, the row still has the label and
+     * shape it had before the call.
      */
     @Override
     public void readItem( DocumentItem operation, Element node )
             throws Exception {
-        Element labelNode = node.getChild( LABEL_TAG );
-        if (labelNode != null) {
-            // Only the wrapper's first child is read; if the wrapper has no children, the label
-            // field is left unchanged.
-            labelNode = XmlValueConverter.getFirstChild( labelNode );
-            if (labelNode != null) {
-                String className = labelNode.getName();
-                // The element name selects the class, and Class.newInstance needs a no-argument
-                // constructor.
-                label = (TextViewlet) ViewletRegistry.getInstance()
-                        .getClassByName( className ).newInstance();
-                label.readItem( operation, labelNode );
-                // The field is assigned directly rather than through setLabel, so the z-order is
-                // applied here.
-                label.setZOrder( 400 );
-            }
-        }
-        Element shapeNode = node.getChild( SHAPE_TAG );
-        // Returning here skips only the shape, and a label read above is kept.
-        if (shapeNode == null) return;
-        shapeNode = XmlValueConverter.getFirstChild( shapeNode );
-        if (shapeNode != null) {
-            String className = shapeNode.getName();
-            shape = (IconItemBase) ViewletRegistry.getInstance()
-                    .getClassByName( className ).newInstance();
-            shape.readItem( operation, shapeNode );
-            shape.setZOrder( 400 );
-        }
+        // Both parts are read in full before either field changes.
+        TextViewlet newLabel = readLabel( operation, node );
+        IconItemBase newShape = readShape( operation, node );
+        // Null means that the node holds no such part. The setters would clear the field, so they
+        // are skipped and the present part stays.
+        if (newLabel != null) setLabel( newLabel );
+        if (newShape != null) setShape( newShape );
+    }
+
+    /**
+     * Creates and reads the label held by the node, or returns null if there is none. The row
+     * itself is not changed.
+     */
+    private TextViewlet readLabel( DocumentItem operation, Element node )
+            throws Exception {
+        Element typeNode = getPartNode( node, LABEL_TAG );
+        if (typeNode == null) return null;
+        TextViewlet part = (TextViewlet) createPart( typeNode );
+        part.readItem( operation, typeNode );
+        return part;
+    }
+
+    /**
+     * Creates and reads the shape held by the node, or returns null if there is none. The row
+     * itself is not changed.
+     */
+    private IconItemBase readShape( DocumentItem operation, Element node )
+            throws Exception {
+        Element typeNode = getPartNode( node, SHAPE_TAG );
+        if (typeNode == null) return null;
+        IconItemBase part = (IconItemBase) createPart( typeNode );
+        part.readItem( operation, typeNode );
+        return part;
+    }
+
+    /**
+     * Creates an empty part of the class that the element is named after.
+     */
+    private static Object createPart( Element typeNode ) throws Exception {
+        // Class.newInstance needs a no-argument constructor.
+        return ViewletRegistry.getInstance()
+                .getClassByName( typeNode.getName() ).newInstance();
+    }
+
+    /**
+     * Adds the wrapper for one part to the node and returns the wrapper's child, which is named
+     * after the part's class and takes the part's own content.
+     */
+    private static Element addPartNode( Element node, String tag, String className ) {
+        Element partNode = new Element( tag );
+        node.addContent( partNode );
+        Element typeNode = new Element( className );
+        partNode.addContent( typeNode );
+        return typeNode;
+    }
+
+    /**
+     * Counterpart of addPartNode. Returns the first child of the wrapper, or null if the wrapper
+     * is missing or has no children.
+     */
+    private static Element getPartNode( Element node, String tag ) {
+        Element partNode = node.getChild( tag );
+        if (partNode == null) return null;
+        return XmlValueConverter.getFirstChild( partNode );
     }
 
     /*--------------------------------------------------
